Binding a limited balance whose granted amount is "0" and whose remaining amount is also "0" throws while the progress bar is being filled, so one used-up or empty balance can crash the whole balances screen. Such a card should bind normally and show an empty bar. If something is left on a zero grant, the bar should be full, at 100 percent. All other balances should keep their current percentages.

definePercentage returns 100 early when grantedAmount is empty. Otherwise it converts both strings with toFloat, divides amount by grantedAmount, multiplies by 100 and rounds. Nothing handles a grantedAmount that is present but zero. Float division by zero does not throw in Kotlin, so the division itself passes, and the failure only comes at roundToInt. With amount "0" and grantedAmount "0" the quotient is NaN, and roundToInt throws IllegalArgumentException on NaN. bind assigns the result straight to remainingProgress.progress without catching anything, so the exception leaves bind and probably takes down the screen that holds the list.

A zero grant with something left does not crash, but its result is not a percentage. For "50" of "0" the quotient is Infinity, and roundToInt turns that into Int.MAX_VALUE. ProgressBar limits progress to its maximum, so the user most likely sees a full bar already. I want to keep that picture but return 100, which matches the full bar that an empty grantedAmount gives. For "0" of "0" nothing is left, so 0 is the honest value. Returning 100 for every zero grant would be shorter, but it would show a full bar beside a balance with nothing in it.

The check belongs in definePercentage, after both strings are converted, because the answer depends on both numbers. Comparing the string with "0" would miss "0.00", whereas comparing the Float total with 0f covers both spellings. Catching the exception in bind would hide the cause and would still leave Int.MAX_VALUE as a result. Hiding the bar in bind is another option, but a zero grant is still a limited balance, and an empty bar says exactly that. I will note this where bind sets the progress, so that nobody later adds a second special case there. The method is open, so an adapter's holder may override it with its own arithmetic. Any such override still has to be checked, since this fix only reaches holders that use the base version.

The remaining edge cases are small. A negative amount on a zero grant gives Int.MIN_VALUE today and will give 0, which is also an empty bar. Non-numeric strings keep throwing NumberFormatException from toFloat, as the KDoc says, because both conversions still run before the new check. A non-zero grant goes through the same formula as before, so "25" of "100" stays 25. The KDoc needs the zero case added, since it currently describes only the ratio, the empty grant and non-numeric strings.

A test should pin "0" of "0" to 0 and "50" of "0" to 100, with "0.00" as the grant in at least one case. It should also keep "25" of "100" at 25 and an empty grant at 100. Binding a holder with a zero amount and a zero grant should finish without an exception and leave the bar visible at 0.

@@ -94,15 +94,26 @@
 
         /**
          * Returns the percentage of the bar to fill: amount over grantedAmount times 100, rounded,
-         * so amount "25" of "100" gives 25. An empty grantedAmount means a full bar. Non-numeric
-         * strings make toFloat throw NumberFormatException.
+         * so amount "25" of "100" gives 25. An empty grantedAmount means a full bar.
+         *
+         * A zero grantedAmount has no ratio to amount, so only what is left counts: the bar is full
+         * while amount is above zero ("50" of "0" gives 100) and empty otherwise ("0" of "0"
+         * gives 0).
+         *
+         * Non-numeric strings make toFloat throw NumberFormatException.
          */
         open fun definePercentage(balance: BalancesResponse.BalanceDetails): Int {
             if (balance.grantedAmount.isEmpty()) return 100
             val total = balance.grantedAmount.toFloat()
             val progress = balance.amount.toFloat()
 
-        return progress.div(total).times(100).roundToInt()
+            // Zero divided by zero is NaN, and roundToInt throws on NaN. Any other amount divided
+            // by zero is infinite, which rounds to an Int limit instead of a percentage.
+            if (total == 0f) {
+                return if (progress > 0f) 100 else 0
+            }
+
+            return progress.div(total).times(100).roundToInt()
         }
 
         open fun bind(balance: BalancesResponse.BalanceDetails) {
@@ -145,6 +156,8 @@
                     tvRemaining.text = getAmount(balance)
                     remainingProgress.visibility = View.VISIBLE
                     ivUnlim.visibility = View.GONE
+                    // A zero grant is still a limited balance: the bar stays visible, and
+                    // definePercentage decides whether it is full or empty.
                     remainingProgress.progress = definePercentage(balance)
                 }
             }
